The text built for a gift notice shows the sender and the receiver in orange, but the names are only coloured text. A tap on one of them cannot be told apart from a tap anywhere else, even though the notice knows both users' ids. A screen showing a notice should be able to ask for names that respond to taps and learn which user was tapped, so that it can open the receiver as well as the sender. Screens that do not ask must get the same text and colours as today, and tappable names must look no different.

What getSpannableStr produces today is purely visual. It appends the sender name, puts an orange ForegroundColorSpan over it, appends " 送 " and an orange receiver name, and finishes with the red gift part and the closing phrase. Nothing in the result ties a stretch of text to a user. A view holding the finished string can work out which character was touched, but it would then have to search for the names again to decide whose they are, and that breaks as soon as both users have the same name.

The need is real because the two people in a notice are not equally reachable. I know that the community screen takes the id from getFromUserId and puts it in a bundle as user_id for a TYPE_SPECIAL notice, so there is a route towards the sender. The receiver's name is drawn just as prominently and offers nothing. The entity is the one place that knows both ids and the exact range each name occupies, so the link between them belongs here.

I will use a ClickableSpan over each name, with a small listener interface that receives the user id and the name. The alternative is to expose the start and end offsets of the names and let the view do the hit testing, but that spreads knowledge of the sentence layout into every view. Starting a profile screen directly from the span is worse, because an entity should not know about navigation. A listener leaves that decision with the screen.

The existing no-argument getSpannableStr has to stay, since current callers compile against it, and it should keep giving plain coloured names. I make it delegate to the new variant with a null listener, so the sentence is still assembled in one place. The two name blocks currently do the same colouring in slightly different ways: one sets the span on the builder using a second call to getFromUserName for the length, the other colours a separate SpannableString first. Adding the click handling to both would double the repetition, so one private helper builds a finished name for either user.

Take sender "A" with id 7, receiver "B" with id 9, gift "Rose" and count 3. The present lines give "A 送 B [Rose] x3" followed by the closing phrase, with orange on positions 0 to 1 and 4 to 5 and no clickable range at all. The new lines, given a listener, produce the same characters and the same orange ranges, plus a clickable span over each of those two ranges. Activating the first calls onNameClick with 7 and "A"; activating the second calls it with 9 and "B". Through the no-argument method the result carries only the colours, as now.

Appearance needs care. By default a ClickableSpan paints its text in the link colour and underlines it, which would fight with the orange. I override updateDrawState with an empty body, so the span never touches the paint and the ForegroundColorSpan alone decides the colour. That also means the orange does not have to be repeated inside the click code, and the order in which the two spans are applied does not matter.

Two kinds of name should not become clickable. An id of 0 is what a long field holds when the incoming data has no value for it, and reporting 0 as a user would send the screen to a profile that probably does not exist. An empty name is the other case: a zero-length clickable range has nothing to tap, yet it can still match a touch at the neighbouring character. If the receiver has id 0 and the sender is "A" with id 7, the sender stays tappable and the receiver is merely orange. The check is made per name, so one incomplete user does not disable the other.

A ClickableSpan does nothing by itself; the TextView has to use a LinkMovementMethod for the touch to reach it. That is the caller's side, so I state it in the comment on the new variant. A view that already has a click handler on the whole notice will also need to decide how the two interact, and that still has to be checked wherever this is adopted. The comment at the top of the class should mention taps too, since colouring is no longer all that getSpannableStr can do.

Tests should pin down that the no-argument method returns the same string with no ClickableSpan in it, and that a listener yields exactly two, at 0 to 1 and 4 to 5 for the example above. Calling onClick on each should report 7 and then 9 with the matching name. Further cases should cover an id of 0 and an empty name, each leaving only the other user clickable, and two users with identical names still reporting different ids. These need the Android text classes, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Holds a gift notice and builds its display text. The name getters pass null names through
- * StringUtils.getNotNullString, and getSpannableStr colours each part.
+ * StringUtils.getNotNullString, and getSpannableStr colours each part and can report taps on the
+ * names.
  */
 package com.calrifen.live.entity.community;
 
@@ -8,7 +9,10 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 import com.calrifen.live.util.StringUtils;
 
@@ -19,6 +23,13 @@
      */
     public static final int TYPE_SPECIAL = 2;
     public static final int TYPE_NORMAL = 1;
+
+    /**
+     * Told which user was meant when a name inside the notice text is tapped.
+     */
+    public interface OnNameClickListener {
+        void onNameClick(long userId, String userName);
+    }
 
     public int type;
     public int stayTime;
@@ -62,15 +73,19 @@
      * red.
      */
     public SpannableStringBuilder getSpannableStr() {
+        return getSpannableStr(null);
+    }
+
+    /**
+     * Same text and colours as {@link #getSpannableStr()}, but a tap on either name is passed to
+     * the listener. With a null listener the names are only coloured. The TextView that shows the
+     * text needs a LinkMovementMethod, otherwise the taps never reach the names.
+     */
+    public SpannableStringBuilder getSpannableStr(OnNameClickListener listener) {
         SpannableStringBuilder spannableStr;
         spannableStr = new SpannableStringBuilder();
-        spannableStr.append(getFromUserName());
-        // getFromUserName is called again only for the length; it returns the same string, so the
-        // span covers exactly the appended name.
-        spannableStr.setSpan(new ForegroundColorSpan(Color.parseColor("#F5A700")), 0, getFromUserName().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        SpannableString toUserNameSpan = new SpannableString(getToUsername());
-        toUserNameSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#F5A700")), 0, toUserNameSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStr.append(" 送 ").append(toUserNameSpan);
+        spannableStr.append(getNameSpan(fromUserId, getFromUserName(), listener));
+        spannableStr.append(" 送 ").append(getNameSpan(toUserId, getToUsername(), listener));
         SpannableString giftStr = new SpannableString(getGiftName() + "x" + getGiftCount());
         giftStr.setSpan(new ForegroundColorSpan(Color.parseColor("#F12E09")), 0, giftStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableStr.append(giftStr);
@@ -78,6 +93,30 @@
         return spannableStr;
     }
 
+    /**
+     * Colours one name orange and, if there is a listener, makes it clickable. A name that is
+     * empty or whose user id is missing (0) is only coloured.
+     */
+    private SpannableString getNameSpan(final long userId, final String userName, final OnNameClickListener listener) {
+        SpannableString nameSpan = new SpannableString(userName);
+        nameSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#F5A700")), 0, nameSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (listener == null || userId == 0 || userName.length() == 0) {
+            return nameSpan;
+        }
+        nameSpan.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onNameClick(userId, userName);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Left empty so the name stays orange instead of getting the underlined link look.
+            }
+        }, 0, nameSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return nameSpan;
+    }
+
     public int getStaySec() {
         return stayTime;
     }
